A contract's dates can change without any setter being called. The begin, end, trial, effective and given dates are stored as whatever Date object the caller hands in, and the getters return that same object. If a caller reuses or adjusts a Date after setting it, or changes one it got back from a getter, the contract's period changes silently. This can move a contract's end date or trial date behind the back of whoever owns it. Each contract should keep its own dates, which change only through its setters. Null must stay allowed.

ContractVO holds five java.util.Date fields: beginDate, effectivedate, endDate, givenDate and trailDate. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The comment inside setEndDate says so openly: the setters store the Date or EmployeeVO reference passed in, not a copy, so later changes to that object show through. That is documented, but it is still a defect for a value object that describes a contract period. java.util.Date is mutable, and the dates are the part of a contract that matters most.

The aliasing works in both directions. A form handler or EJB that parses one Date, sets it on the contract, then calls setTime on the same object to work out the next field changes the contract's begin date as a side effect. On the read side, anyone who takes getEndDate() and shifts it to check an expiry moves the contract's stored end date. Two contracts built from one shared Date also stay tied together for good.

Here is a concrete case. A caller parses "2010-01-01" into d, calls setBeginDate(d), and then calls d.setTime(0) to reuse the variable. Today getBeginDate() returns the epoch, 1970-01-01. After the fix it returns 2010-01-01, because the contract holds its own instance. In the same way, if getTrailDate() hands back a Date and the caller moves it forward a month, today the contract's trailDate moves with it. After the fix only the caller's copy moves.

The fix is to copy on the way in and on the way out, for all five Date fields. If only the setters copied, getters would still leak the internal instance. If only the getters copied, the caller's original would still be aliased. Both sides are needed, and all five fields need it, or the class ends up half-protected. I put the copying in one small private static helper so that ten accessors do not each repeat the same null check.

For the copy I use clone() rather than new Date(d.getTime()). This class is probably loaded through an ORM or JDBC, so the stored values are likely java.sql.Timestamp or java.sql.Date. clone() keeps the runtime subclass, and for Timestamp it keeps the nanoseconds too. Rebuilding a plain java.util.Date would drop both, and it could make a freshly loaded value compare as different from its snapshot. Cloning keeps the type and value exactly, so nothing that checks equality on these properties sees a change.

Null has to pass through untouched. EmployeeAction checks getGivenDate(), getBeginDate() and getEndDate() for null before formatting, and the personnel action reads getEffectivedate() into a request attribute. The helper returns null for null, so those paths behave as before. Callers that only format or compare the returned Date see the same value. The only difference is that the object is now a separate instance.

Some things stay as they are on purpose. employeeVO and contractStyle are entity-like references, not values, and sharing them is expected, so I leave those accessors alone. changedate and terminationdate are Strings, which are immutable, so they need nothing. equals and hashCode use only the id, so copying dates cannot affect identity or set membership.

The comment in setEndDate becomes partly false once this is done. I rewrite it to say that Date values are copied and the EmployeeVO reference is still stored as passed. That keeps the remaining sharing documented. I also give the helper a short comment saying why it uses clone.

There is a small cost. Every getter call now allocates a new Date. For a VO that is read a handful of times per request that is negligible. Callers that relied on changing the returned Date to update the contract were relying on a side effect. As far as I can tell from how the getters are used, they are only read and formatted, so probably nobody depends on it. That still has to be checked in the EJB layer.

A test should pin down three things. First, after setEndDate(d) and then changing d, getEndDate() still returns the original instant. Second, changing the object returned by getTrailDate() does not affect a second call to getTrailDate(). Third, setting a java.sql.Timestamp with nanos and reading it back returns an equal Timestamp, not a plain Date. It should also check that setting null gives back null for each of the five fields.

@@ -88,7 +88,7 @@
    * @return 返回 beginDate 属性值
    */
   public Date getBeginDate() {
-    return beginDate;
+    return copyDate(beginDate);
   }
 
   /**
@@ -144,7 +144,7 @@
    * @return 返回 effectivedate 属性值
    */
   public Date getEffectivedate() {
-    return effectivedate;
+    return copyDate(effectivedate);
   }
 
   /**
@@ -158,14 +158,14 @@
    * @return 返回 endDate 属性值
    */
   public Date getEndDate() {
-    return endDate;
+    return copyDate(endDate);
   }
 
   /**
    * @return 返回 givenDate 属性值
    */
   public Date getGivenDate() {
-    return givenDate;
+    return copyDate(givenDate);
   }
 
   public Long getId() {
@@ -222,7 +222,7 @@
    * @return 返回 trailDate 属性值
    */
   public Date getTrailDate() {
-    return trailDate;
+    return copyDate(trailDate);
   }
 
   /**
@@ -244,7 +244,7 @@
    *          为beginDate赋值
    */
   public void setBeginDate(Date beginDate) {
-    this.beginDate = beginDate;
+    this.beginDate = copyDate(beginDate);
   }
 
   /**
@@ -308,7 +308,7 @@
    *          为effectivedate赋值
    */
   public void setEffectivedate(Date effectivedate) {
-    this.effectivedate = effectivedate;
+    this.effectivedate = copyDate(effectivedate);
   }
 
   /**
@@ -324,9 +324,9 @@
    *          为endDate赋值
    */
   public void setEndDate(Date endDate) {
-    // The setters store the Date or EmployeeVO reference passed in, not a copy. Later changes to
-    // that object show through this one.
-    this.endDate = endDate;
+    // Date values are copied on the way in and out, so later changes to the caller's Date do not
+    // show through this one. The EmployeeVO reference is still stored as passed, not copied.
+    this.endDate = copyDate(endDate);
   }
 
   /**
@@ -334,7 +334,7 @@
    *          为givenDate赋值
    */
   public void setGivenDate(Date givenDate) {
-    this.givenDate = givenDate;
+    this.givenDate = copyDate(givenDate);
   }
 
   public void setId(Long id) {
@@ -397,7 +397,7 @@
    *          为trailDate赋值
    */
   public void setTrailDate(Date trailDate) {
-    this.trailDate = trailDate;
+    this.trailDate = copyDate(trailDate);
   }
 
   /**
@@ -406,6 +406,17 @@
    */
   public void setTrailPeriod(String trailPeriod) {
     this.trailPeriod = trailPeriod;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null for null. clone() is used so that a
+   * java.sql.Timestamp or java.sql.Date keeps its runtime type and precision.
+   */
+  private static Date copyDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
   }
 
   public String toString() {
